Tapping a slider banner does nothing when its link type code is one the app does not recognise, even if the banner also has a redirect URL or content. The server can add new codes, or send a code meant for a newer app version, and every such banner then swallows taps in older builds. An unrecognised code should be treated like a missing one: the tap should go on to the URL and then to the content. Banners with a recognised code, with a match, or with no code at all should behave exactly as they do now.

When no match is attached, `onClick` reads `getRedirecting_links_type()` and branches on whether it is empty. If it is not empty, the tap is compared against "W", "L" and "IF" with `equalsIgnoreCase`. Only when the code is empty does the `else` branch look at `getRedirecting_url()` and then `getContent()`. A non-empty code that matches none of the three is caught by the outer `if` and falls out of the inner chain without doing anything. The comment above the branch even says so: an unknown code does nothing and does not fall through.

The cause is that the choice between the link-type path and the URL/content path rests on whether the code is empty, not on whether it is recognised. That is the wrong test. The server is the one that defines the codes. A banner built for a code this build does not know, such as one meant for a newer release, carries a URL or content as its only usable target, yet this build throws it away. One example is a slide with no match, link type "P" and redirect URL "https://example.org/promo". Today the tap does nothing. After the fix it starts an ACTION_VIEW intent for that URL. A slide with link type "X", no URL and content "<p>Hi</p>" will likewise show the WebViewDialog instead of ignoring the tap.

I record whether a known code claimed the tap. A local `linkTypeHandled` starts out false and is set to true at the top of each of the three recognised branches. The old `} else {` that joined the link-type block to the URL block becomes a separate `if (!linkTypeHandled) {`. So the URL and content path runs when the code is empty, as before, and also when it is unrecognised. The body of that block, its braces and its indentation stay as they are, so the URL and content handling does not change.

I thought about pulling the link-type handling into a private method that returns whether it handled the code. That reads a little cleaner, but it moves the whole chain and its nested comments for no gain in behaviour. The flag keeps the existing shape in place. I also thought about adding an explicit final `else` that jumps to the URL path. That would duplicate the URL and content block or need a helper for it anyway, so I rejected it.

One case needs a deliberate decision: a recognised code that cannot act. With "W" on a host other than `DashboardActivityNew`, or with "L" or "IF" while the fragment is detached, the code is still known, so `linkTypeHandled` is already true and the tap stays ignored without trying the URL. That matches today's behaviour for those codes. It also avoids a banner that is clearly meant to open the wallet sending the user to an unrelated web page instead. I put this in the "W" comment so nobody mistakes it for the new fall-through. The "IF" branch keeps its early `return` when `getActivity()` is null, so it never reaches the URL block either.

The empty-code path is unchanged: the flag stays false and the URL or content is used just as the old `else` did. A slide with a match never reaches any of this, because the match branch sits above it. Codes with odd spacing, such as "W " with a trailing space, count as unknown today. Under the new lines they fall through to the URL instead of doing nothing. That is a softer result, and I am not trimming codes as part of this work.

Two comments become false and need mending. One is the comment above the link-type branch, which now has to say that an empty or unknown code leaves the tap to the URL and then the content. The other is the URL comment, which claimed the URL is used only when the code is empty. The class header describes the tap order as "a link type code opens a screen, otherwise a URL is opened". I reword it to say a known code, and to say that an unknown one continues to the URL and content.

A test should check four things. An unrecognised non-empty code plus a URL starts an ACTION_VIEW intent. An unrecognised code with no URL but valid content shows the dialog. "w" in lowercase on a dashboard host still opens the balance view and starts no intent. "W" on a non-dashboard host with a URL set still starts no intent.

@@ -2,8 +2,9 @@
  * Shows one slider banner image and decides where a tap on it leads. The model must be set through
  * the setter before initializeComponent runs, because only then is the image loaded; with no model
  * a transparent drawable is shown. A tap goes down a fixed order: a match opens a contest screen
- * for the current game, otherwise a link type code opens a screen, otherwise a URL is opened,
- * otherwise HTML-like content is shown in a WebViewDialog. The selected match and current game
+ * for the current game, otherwise a known link type code opens a screen, otherwise (also when the
+ * code is unknown) a URL is opened, otherwise HTML-like content is shown in a WebViewDialog. The
+ * selected match and current game
  * live in the MyApplication singleton.
  */
 package com.app.ui.slider;
@@ -113,28 +114,33 @@
                 }
             } else {
                 String redirectingLinkType = sliderModel.getRedirecting_links_type();
-                // Codes are compared ignoring case, so "w" behaves like "W"; an unknown code does
-                // nothing and does not fall through to the URL or content.
+                // Codes are compared ignoring case, so "w" behaves like "W"; an empty or unknown
+                // code leaves the tap to the URL and then to the content below.
+                boolean linkTypeHandled = false;
                 if (!TextUtils.isEmpty(redirectingLinkType)) {
                     if (redirectingLinkType.equalsIgnoreCase("W")) {
+                        linkTypeHandled = true;
                         // The wallet view is opened only when the host is DashboardActivityNew;
-                        // other hosts ignore the tap.
+                        // other hosts ignore the tap without trying the URL or content.
                         if (getActivity() instanceof DashboardActivityNew) {
                             ((DashboardActivityNew) getActivity()).addMyBalanceFragment();
                         }
                     } else if (redirectingLinkType.equalsIgnoreCase("L")) {
+                        linkTypeHandled = true;
                         if (getActivity() != null) {
                             ((AppBaseActivity) getActivity()).goToLeaderboardActivity(null);
                         }
                     } else if (redirectingLinkType.equalsIgnoreCase("IF")) {
+                        linkTypeHandled = true;
                         if (getActivity() == null)
                             return;
 
                         ((AppBaseActivity) getActivity()).goToInviteActivity(null);
                     }
-                } else {
-                    // The URL is used only when the link type is empty, and is handed to any app
-                    // that handles ACTION_VIEW.
+                }
+                if (!linkTypeHandled) {
+                    // The URL is used when the link type is empty or unknown, and is handed to any
+                    // app that handles ACTION_VIEW.
                     String redirectingUrl = sliderModel.getRedirecting_url();
                     if (!TextUtils.isEmpty(redirectingUrl)) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectingUrl)));
